The portfolio backup keeps its working state, meaning the result map, both databases and all cursors, in static fields shared by every instance, and it closes the databases and cursors only after the last table has been read. A read that throws therefore leaves everything open, and two overlapping backups can read through each other's cursors, upload each other's body or report each other's outcome. Each backup should work only on its own state and release whatever it opened, even when a read fails. The uploaded format, the public members and the order of entries must stay as they are.

The class holds its working state in static fields: the result map, the portfolio database, the watch-list store and one cursor per table. The comment above them says so outright, noting that everything is static and shared by every instance. Nothing about a backup needs that sharing. A run opens its own databases, reads its own rows and has its own outcome, so the statics are really local values that live in the wrong place.

The first consequence is a leak. buildPortfoliosJson opens both databases and all three cursors at the top, then runs the three loops, and only after the last loop calls close on each of the five. No finally block guards those calls. The method declares JSONException, and a cursor read or a conversion can also throw an unchecked exception, so any failure in a loop jumps straight past the closing lines.

Take a concrete case in which the second row of PortfolioItems makes the loop throw. Under the present lines portfoliosCursor, itemsCursor, notifyCursor, portfolioDb and watchListDb have all been assigned by then, and none of the five is closed. The static fields even keep them reachable until a later backup overwrites them, at which point the old handles are dropped without ever being closed. With scoped handling, the same row closes the items cursor and then the portfolio database on the way out. The portfolios cursor is already closed, and the watch-list store has not been opened yet.

The second consequence is interference between runs. I know that the two settings classes, CloudPortfolioSetting and SettingConnection, each create a PortfolioBackupTask of their own, so more than one instance in a process is normal. AsyncTask queues plain execute calls one after another on current platform versions, which hides most of this, but a parallel executor or a direct call to the public buildPortfoliosJson removes that protection. I do not want correctness to rest on which executor a caller picks.

Suppose runs A and B overlap, and B reassigns itemsCursor while A is still in its items loop. A calls moveToNext on B's cursor from then on, so each run advances the other's position and both item arrays can miss rows. If nothing throws, an incomplete backup goes up. Once the cursor is a local value handed to the loop, A can only ever advance the cursor it opened.

The upload has a smaller version of the same fault. The body is assigned to the public static cloudJson, and the StringEntity is then made by reading that field back. If B finishes building between those two statements in A, A posts B's text. I build into a local string first, copy it to cloudJson, and make the entity from the local. The field keeps its name, its type and the moment at which it is set, before the request goes out, so anything that reads it finds the last built body as it does now.

The result map becomes an instance field. It is written in doInBackground and read in onPostExecute of the same object, and AsyncTask guarantees that fields set in the first are visible in the second, so it needs no extra synchronisation. An alternative is to return the map from doInBackground and take it from the parameter of onPostExecute, but that alters more of the class for no further gain. Dropping static is enough to tie the outcome to the run that produced it.

For the reading itself I considered wrapping the existing method body in one large try with a finally that closes five variables. Those variables would have to start as null and be checked one by one, because a failure while opening the second database leaves the cursors unset. Nested try blocks, each starting right after its resource is obtained, avoid the null checks and close things in the right order without further thought: cursor first, then the database it came from.

Nesting all three loops inside those blocks would bury them under several levels of indentation, so I give each table its own private reader that takes a cursor and returns a JSONArray. buildPortfoliosJson is then left with opening, closing and joining, and the loops keep the shape they have. I keep moveToFirst with the isAfterLast check instead of switching to a plain moveToNext loop, because a cursor that arrives already positioned on its first row would lose that row under moveToNext.

One ordering does change. Today both databases are open for the whole method. Afterwards the portfolio database is opened, read and closed before the watch-list store is opened. They are opened under different names, "portfolio" and "db_NotifyAndAlertCondition", so they are probably independent, but it is worth checking that closing the first has no effect on the second. The gain is that each handle is held only for as long as its own tables are being read.

The output must not move, because a restore depends on it. PortfolioSyncTask and PortfolioSyncTask3 look up the three arrays through portfoliosKey, portfolioItemsKey and notifyConditionsKey, and the final CloudJsonBuilder call keeps the same keys and the same argument order. With two rows in portfolios, no items and no notify conditions, the present code sends an array of two objects and two empty arrays, and the new code sends exactly that too. An empty table still yields an empty array, since every reader creates its array before touching the cursor.

Exceptions keep their type as well. The readers declare JSONException just as buildPortfoliosJson does, and I add no catch, so a failed read still reaches whoever called the method. Swallowing it and sending the arrays gathered so far would be worse than the leak, because a partial body could replace a complete backup on the server. Failing as a whole, with the handles released, is the behaviour I want.

Several comments have to follow the code. The header speaks of the static result, the field comment describes shared state, and the description of buildPortfoliosJson says that everything is closed after the last loop. The warning that columns are read by position is still true and still useful, so I split it among the three readers, where each part sits beside the getInt and getString calls it concerns. The notify reader also mentions that _action is the exception, being looked up by name.

A test should pin down three things. For a fixed set of rows, the string from buildPortfoliosJson should equal what it is today, including the case where all tables are empty. With a cursor that throws partway through the items, that cursor and the portfolio database should both end up closed and the exception should still come out. Finally, two instances whose reads are interleaved should each return their own complete arrays, which is the case that the shared cursors cannot pass.

@@ -2,7 +2,7 @@
  * Backs up the user's portfolios, their items and the watch-list notify conditions to the server.
  * doInBackground calls sendToCloud, which calls buildPortfoliosJson to read the three local tables
  * into one JSON object, then POSTs it to a per-account, per-market storage path. The outcome is
- * kept as a status/message map in the static result, and onPostExecute turns it into a success or
+ * kept as a status/message map in the task's own result, and onPostExecute turns it into a success or
  * error toast on the UI thread. PortfolioSyncTask reads the same JSON back using the key constants
  * below, so renaming a key changes the format for both tasks.
  */
@@ -64,16 +64,10 @@
     public static String marketIdKey = "marketID";
 
     /**
-     * All working state from here down is static and shared by every instance. result is written
-     * in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground
-     * returns.
-     */
-    private static Map result;
-    private static PortfolioDatabase portfolioDb;
-    private static WatchListNotifyStore watchListDb;
-    private static Cursor portfoliosCursor;
-    private static Cursor itemsCursor;
-    private static Cursor notifyCursor;
+     * Outcome of this instance's run only. It is written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after doInBackground returns.
+     */
+    private Map result;
     
     @Override
     protected void onPreExecute() {
@@ -120,21 +114,62 @@
     }
 
     /**
-     * Columns are read by position: id and name from portfolios; id, portfolio and order from
-     * PortfolioItems; id, gain, stop and unusual from WatchListNotifyCondition. A change in table
-     * column order silently changes the mapping. All three cursors and both databases are closed
-     * after the last loop.
+     * Reads the two local databases one after the other and joins their three tables into the body
+     * that is posted. The cursors and databases belong to this call alone, and each is closed in a
+     * finally block, so a read that throws leaves nothing open.
      */
     public String buildPortfoliosJson() throws JSONException {
+        JSONArray portfoliosJson;
+        JSONArray itemsJson;
+        JSONArray notifyJson;
+
+        PortfolioDatabase portfolioDb = new PortfolioDatabase(Quadetec.appContext(), "portfolio");
+        try {
+            Cursor portfoliosCursor = portfolioDb.queryTable("portfolios");
+            try {
+                portfoliosJson = readPortfolios(portfoliosCursor);
+            } finally {
+                portfoliosCursor.close();
+            }
+
+            Cursor itemsCursor = portfolioDb.queryTable("PortfolioItems");
+            try {
+                itemsJson = readPortfolioItems(itemsCursor);
+            } finally {
+                itemsCursor.close();
+            }
+        } finally {
+            portfolioDb.close();
+        }
+
+        WatchListNotifyStore watchListDb = new WatchListNotifyStore(Quadetec.appContext(), "db_NotifyAndAlertCondition");
+        try {
+            Cursor notifyCursor = watchListDb.queryTable("WatchListNotifyCondition");
+            try {
+                notifyJson = readNotifyConditions(notifyCursor);
+            } finally {
+                notifyCursor.close();
+            }
+        } finally {
+            watchListDb.closeDatabase();
+        }
+
+        // All three arrays go into one object under the shared key constants, which is the body
+        // that is posted.
+        String cloudPortfoliosString = CloudJsonBuilder.buildJson(
+                portfoliosKey, portfoliosJson,
+                portfolioItemsKey, itemsJson,
+                notifyConditionsKey,notifyJson);
+        Log.e("devlog","cloudPortfoliosString"+cloudPortfoliosString);
+        return cloudPortfoliosString;
+    }
+
+    /**
+     * Columns are read by position: id and name. A change in table column order silently changes
+     * the mapping. The caller closes the cursor.
+     */
+    private JSONArray readPortfolios(Cursor portfoliosCursor) throws JSONException {
         JSONArray portfoliosJson = new JSONArray();
-        JSONArray itemsJson = new JSONArray();
-        JSONArray notifyJson = new JSONArray();
-        
-        portfolioDb = new PortfolioDatabase(Quadetec.appContext(), "portfolio");
-        watchListDb = new WatchListNotifyStore(Quadetec.appContext(), "db_NotifyAndAlertCondition");
-        portfoliosCursor = portfolioDb.queryTable("portfolios");
-        itemsCursor = portfolioDb.queryTable("PortfolioItems");
-        notifyCursor = watchListDb.queryTable("WatchListNotifyCondition");
 
         // On an empty table moveToFirst leaves the cursor after last, so the loop runs zero times
         // and an empty array is sent.
@@ -157,6 +192,16 @@
             
             portfoliosCursor.moveToNext();
         }
+
+        return portfoliosJson;
+    }
+
+    /**
+     * Columns are read by position: id, portfolio and order. A change in table column order
+     * silently changes the mapping. The caller closes the cursor.
+     */
+    private JSONArray readPortfolioItems(Cursor itemsCursor) throws JSONException {
+        JSONArray itemsJson = new JSONArray();
 
         itemsCursor.moveToFirst();
         while (!itemsCursor.isAfterLast()) {
@@ -217,6 +262,17 @@
             itemsCursor.moveToNext();
         }
 
+        return itemsJson;
+    }
+
+    /**
+     * Columns are read by position: id, gain, stop and unusual; only _action is looked up by name.
+     * A change in the order of the first four silently changes the mapping. The caller closes the
+     * cursor.
+     */
+    private JSONArray readNotifyConditions(Cursor notifyCursor) throws JSONException {
+        JSONArray notifyJson = new JSONArray();
+
         notifyCursor.moveToFirst();
         while (!notifyCursor.isAfterLast()) {
             String commoID = notifyCursor.getString(0);
@@ -240,20 +296,8 @@
             
             notifyCursor.moveToNext();
         }
-        portfoliosCursor.close();
-        itemsCursor.close();
-        notifyCursor.close();
-        portfolioDb.close();
-        watchListDb.closeDatabase();
-        
-        // All three arrays go into one object under the shared key constants, which is the body
-        // that is posted.
-        String cloudPortfoliosString = CloudJsonBuilder.buildJson(
-                portfoliosKey, portfoliosJson,
-                portfolioItemsKey, itemsJson,
-                notifyConditionsKey,notifyJson);
-        Log.e("devlog","cloudPortfoliosString"+cloudPortfoliosString);
-        return cloudPortfoliosString;
+
+        return notifyJson;
     }
 
     /**
@@ -299,8 +343,11 @@
 
             Log.e("devlog","response body"+newStoragePath);
             HttpPost post = new HttpPost(newStoragePath);
-            cloudJson =buildPortfoliosJson();
-            StringEntity cloudPortfolios = new StringEntity(cloudJson);
+            // The entity is made from this run's own text; the shared cloudJson only gets a copy,
+            // since another run may overwrite it at any time.
+            String portfoliosBody = buildPortfoliosJson();
+            cloudJson = portfoliosBody;
+            StringEntity cloudPortfolios = new StringEntity(portfoliosBody);
             post.setEntity(cloudPortfolios);
             HttpClient client = new DefaultHttpClient();
             HttpResponse response;
